The notification tests only ever follow one notification at a time. Nothing checks that several scheduled notifications each fire on their own, under their own id, with their own title and text. Nothing checks that rescheduling an id keeps the newer delay rather than just keeping the count at three. The cancel check also stops at "no alarms left". I want the tests to cover several notifications at once, which replaced alarm survives, and that scheduling still works after a cancel. These are the cases a game with several timed reminders depends on.

The test class drives `NotificationHelper` through Robolectric's alarm and notification shadows. `scheduledNotificationIsPostedWhenAlarmFires` schedules one notification with id 5, fires its alarm, idles the main looper and reads the single posted notification with `getAllNotifications().get( 0 )`. `alarmsByIdAndCancelAll` schedules four notifications over ids 0, 1, 1 and 2. It asserts that three alarms are set, and after `CancelAllNotifications` it asserts that the scheduled list is empty.

Those checks leave real room for a broken helper to pass. Take the count of three in the second test. It holds if the second call for id 1 replaces the first. It also holds if the helper ignores a request for an id that already has an alarm. Under the present lines, the alarm left for id 1 could trigger at now + 20000 or at now + 30000 and the test would not tell the two apart. A game that reschedules a reminder expects the later call to win, so the test should pin the time at now + 30000. It should also pin ids 0 and 2 at now + 10000 and now + 40000, which confirms that the seconds-to-milliseconds conversion is right for more than the one 3600 s case.

The first test has a similar blind spot. With only one notification ever posted, reading element 0 cannot show which id the notification went out under. If the helper posted every notification under one fixed id, a single notification would still pass. Several notifications would then collapse into one. So I want the id-5 test to confirm that the notification it finds is the one stored under id 5. I also want a separate test that schedules ids 0, 1 and 2 and fires them.

The new test fires only the alarm for id 1 first. After idling, exactly one notification should exist, with title "B" and text "b", and there should be none under ids 0 or 2. That is the case that catches a receiver posting everything, or mixing up extras between alarms. Then it fires every remaining alarm. There must be three notifications: "A"/"a" under 0, "B"/"b" under 1 and "C"/"c" under 2. Compare with the collapsing-id failure: the present lines have no test that would notice, and the new test would see one notification instead of three.

To find an alarm by id I lean on what the first test already establishes. The notification id becomes the `PendingIntent` request code. A small helper can walk `getScheduledAlarms()` and return the alarm whose `shadowOf( alarm.operation ).getRequestCode()` matches. If none matches, it fails with a message naming the id. That beats returning null and letting a later field access throw without saying which id was missing.

A second helper fires every scheduled alarm and then idles the main looper once. That mirrors the fire-then-idle sequence the first test spells out in its comments. I iterate over the list `getScheduledAlarms()` returns. In Robolectric that list is probably a fresh copy, so firing, which may drop the alarm from the shadow's own list, does not disturb the loop. Whether the alarm for id 1 is still scheduled after its first firing does not matter for the assertions. Firing it again just reposts under id 1, and the count stays at three either way.

For reading posted notifications by id I keep a `ShadowNotificationManager` next to the alarm shadow, set up in `setUp` the same way `mAlarms` is. `getNotification( int )` looks a notification up under a null tag and that id. That is what a helper calling `notify( id, … )` produces, and the request-code mapping suggests it does so. The first test then reads from this field instead of building its own `NotificationManager` shadow locally, which also keeps the two tests consistent. The cast to `NotificationManager` moves into `setUp`, so that import stays in use. A third helper fetches a notification by id, asserts that it exists, and returns the named extra, which keeps the per-id title and text checks to one line each.

For cancelling, the present test shows only that the alarm list is empty. I add two things. First, after cancelling, idling the looper posts nothing. Second, scheduling id 1 again with a 50 s delay sets exactly one alarm, triggering at now + 50000. The second point matters because a cancel that left the helper unable to schedule again would silence every later reminder. The present lines would not notice that.

On timing: the tests read `SystemClock.elapsedRealtime()` once at the start and compare trigger times exactly. That is what the first test already does with now + 3600000L. Robolectric's clock does not move unless time is advanced, and `idle()` runs queued work without advancing it. So the same `now` is valid for the 50 s reschedule after the idle that follows the cancel.

I considered sharpening the replacement check further by firing the id-1 alarm and expecting the text "again". Whether the replacing `PendingIntent` carries the new extras depends on the flags the helper uses to create it. The test cannot settle that, so I pin only the trigger time, which the alarm shadow decides on its own. I also thought about adding more memory sizes to the year test. The thresholds for other year classes are not something these tests establish, so I leave that test alone.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the id lookup. The second keeps its count of three and its empty-list check and gains the trigger times, the post-cancel checks and the reschedule. The header comment lists the tests, so it needs to mention the new one and what the second test now also shows. Otherwise it would miscount them.

@@ -2,7 +2,8 @@
  * Checks NotificationHelper and YearHelper against Robolectric's alarm, notification and activity
  * managers. One test follows a notification from the alarm it sets, through firing it and running
  * the main looper, to the posted notification and the intent behind a tap. Another shows that
- * alarms are keyed by id and cancelled together, and a third fixes the device memory to pin the
+ * alarms are keyed by id, keep the latest delay and are cancelled together, a third that each alarm
+ * posts only its own notification under its id, and a fourth fixes the device memory to pin the
  * year class.
  */
 package com.dralerel.hyperforce.notifications;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 {
 	private Activity mGame;
 	private ShadowAlarmManager mAlarms;
+	private ShadowNotificationManager mPosted;
 	
 	@Before
 	public void setUp()
@@ -43,6 +46,8 @@
 		UnityPlayer.currentActivity = mGame;
 		// Kept so each test can read and fire the alarms the helper sets.
 		mAlarms = shadowOf( (AlarmManager) mGame.getSystemService( Context.ALARM_SERVICE ) );
+		// Kept so each test can look posted notifications up by their id.
+		mPosted = shadowOf( (NotificationManager) mGame.getSystemService( Context.NOTIFICATION_SERVICE ) );
 	}
 	
 	@Test
@@ -64,10 +69,11 @@
 		// posts the notification.
 		shadowOf( mGame.getMainLooper() ).idle();
 		
-		NotificationManager manager = (NotificationManager) mGame.getSystemService( Context.NOTIFICATION_SERVICE );
-		List<Notification> posted = shadowOf( manager ).getAllNotifications();
+		List<Notification> posted = mPosted.getAllNotifications();
 		assertEquals( 1, posted.size() );
 		Notification notification = posted.get( 0 );
+		// The notification is posted under the id it was scheduled with.
+		assertSame( notification, mPosted.getNotification( 5 ) );
 		assertEquals( "Title", notification.extras.getString( Notification.EXTRA_TITLE ) );
 		assertEquals( "Text", notification.extras.getString( Notification.EXTRA_TEXT ) );
 		// The small icon must be the app's drawable named small_icon.
@@ -86,15 +92,54 @@
 	@Test
 	public void alarmsByIdAndCancelAll()
 	{
+		long now = SystemClock.elapsedRealtime();
 		NotificationHelper.ScheduleNotification( 10, 0, "A", "a" );
 		NotificationHelper.ScheduleNotification( 20, 1, "B", "b" );
 		NotificationHelper.ScheduleNotification( 30, 1, "B", "again" );
 		NotificationHelper.ScheduleNotification( 40, 2, "C", "c" );
 		// Ids 0, 1 and 2: the second alarm for id 1 replaces the first, which leaves three.
 		assertEquals( 3, mAlarms.getScheduledAlarms().size() );
+		// The alarm left for id 1 is the later one, 30 s out, not the 20 s it replaced.
+		assertEquals( now + 10000L, alarmFor( 0 ).triggerAtTime );
+		assertEquals( now + 30000L, alarmFor( 1 ).triggerAtTime );
+		assertEquals( now + 40000L, alarmFor( 2 ).triggerAtTime );
 		
 		NotificationHelper.CancelAllNotifications();
 		assertTrue( mAlarms.getScheduledAlarms().isEmpty() );
+		// Nothing is left to fire, so nothing is posted.
+		shadowOf( mGame.getMainLooper() ).idle();
+		assertTrue( mPosted.getAllNotifications().isEmpty() );
+		
+		// A cancel does not stop later scheduling: a cancelled id can be set again.
+		NotificationHelper.ScheduleNotification( 50, 1, "B", "later" );
+		assertEquals( 1, mAlarms.getScheduledAlarms().size() );
+		assertEquals( now + 50000L, alarmFor( 1 ).triggerAtTime );
+	}
+	
+	@Test
+	public void eachAlarmPostsOnlyItsOwnNotification()
+	{
+		NotificationHelper.ScheduleNotification( 10, 0, "A", "a" );
+		NotificationHelper.ScheduleNotification( 20, 1, "B", "b" );
+		NotificationHelper.ScheduleNotification( 40, 2, "C", "c" );
+		
+		// Firing the alarm for id 1 alone posts that notification and no other.
+		mAlarms.fireAlarm( alarmFor( 1 ) );
+		shadowOf( mGame.getMainLooper() ).idle();
+		assertEquals( 1, mPosted.getAllNotifications().size() );
+		assertEquals( "B", extraOf( 1, Notification.EXTRA_TITLE ) );
+		assertEquals( "b", extraOf( 1, Notification.EXTRA_TEXT ) );
+		assertNull( mPosted.getNotification( 0 ) );
+		assertNull( mPosted.getNotification( 2 ) );
+		
+		// Firing the rest posts one notification per id, each with its own title and text.
+		fireAll();
+		assertEquals( 3, mPosted.getAllNotifications().size() );
+		assertEquals( "A", extraOf( 0, Notification.EXTRA_TITLE ) );
+		assertEquals( "a", extraOf( 0, Notification.EXTRA_TEXT ) );
+		assertEquals( "B", extraOf( 1, Notification.EXTRA_TITLE ) );
+		assertEquals( "C", extraOf( 2, Notification.EXTRA_TITLE ) );
+		assertEquals( "c", extraOf( 2, Notification.EXTRA_TEXT ) );
 	}
 	
 	@Test
@@ -108,4 +153,36 @@
 		
 		assertEquals( 2014, YearHelper.GetDeviceYear() );
 	}
+	
+	// The scheduled alarm whose PendingIntent carries the notification id as its request code.
+	private ShadowAlarmManager.ScheduledAlarm alarmFor( int id )
+	{
+		for ( ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms() )
+		{
+			if ( shadowOf( alarm.operation ).getRequestCode() == id )
+			{
+				return alarm;
+			}
+		}
+		fail( "No alarm set for id " + id );
+		return null;
+	}
+	
+	// Fires every alarm still set, then idles the main looper to deliver their broadcasts.
+	private void fireAll()
+	{
+		for ( ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms() )
+		{
+			mAlarms.fireAlarm( alarm );
+		}
+		shadowOf( mGame.getMainLooper() ).idle();
+	}
+	
+	// The named extra of the notification posted under the given id, which must exist.
+	private String extraOf( int id, String key )
+	{
+		Notification notification = mPosted.getNotification( id );
+		assertNotNull( "No notification posted for id " + id, notification );
+		return notification.extras.getString( key );
+	}
 }
